The five sleep-curve timers are turned back into curve points in whatever order the device lists them. If node 2 happens to come first, the rebuilt curve starts at the wrong node.

Other sets are accepted or handled badly today:
- A timer that fails to parse leaves a null point in the list, and later conversion to a stored curve then crashes.
- Timers that belong to different AC numbers are accepted as one curve.
- A rejected set still has its timers time-shifted.

Rebuilding should give the points in node order, each knowing its node index. Any inconsistent set should be rejected cleanly, and a rejected set should leave the caller's objects untouched.

Today parseToSleepCurveIfComplete takes the five sleep timers and calls parseTimerToPoint on each, in the order the list holds them. It appends every result to a new list and records which node indices it has seen in a boolean array. The index comes from substring(7, 8) of the raw, untrimmed name. Only after the loop does it check whether all five flags are set. So the returned list has the timers' order, not the nodes' order. Nothing in the method sorts by the index it has just read.

That order matters downstream. parsePointToSleepCurve takes the start time from mList.get(0) and the end time from mList.get(SLEEP_NODE_NUM - 1). It also stores node0_data to node4_data by position. fixPointName rebuilds each name from the position in the list. The cloud AC screen and the timer list screen both feed timer lists through filterSleepTimer and then parseToSleepCurveIfComplete, and some of those results go on into parsePointToSleepCurve. If the device returns .sleep02 first, the stored curve starts at node 2's time, and the blob stored as node 0 is really node 2. Nothing in between corrects this.

The same loop has two further flaws.

First, a timer whose conversion fails still adds a null to the list. The comment says so plainly. That null survives the flag check, because the flag was set from the name before conversion. parsePointToSleepCurve then calls switchToZone8Time on the list outside its try block, and dereferencing the null point there throws.

Second, every timer is shifted by timeDiff inside parseTimerToPoint before the method knows whether the set is complete. Five timers with a repeated index come back as null, yet all five have already had their hour and minute rewritten.

Nothing checks the AC number either. The names carry it as the last dash-separated part. A set such as .sleep00-24-1-0-1, .sleep01-24-1-0-1, .sleep02-24-1-0-2, .sleep03-24-1-0-1 and .sleep04-24-1-0-1 passes today as a single curve. The curve takes the AC number of whatever happens to be first, yet it mixes commands meant for two different air conditioners.

I will restructure the method into two passes.

The first pass only reads names. A new private helper, getNodeIndex, runs isNameMatch and returns the digit after the .sleep0 prefix of the trimmed name, or -1 for a name that does not match. This also stops the old substring call from reading the wrong character when a name has leading blanks, since isNameMatch trims but the old substring did not. Another helper, getAcNum, reads the last of the five parts and returns -1 if it cannot be parsed as an int. The regex allows any run of digits there, so an over-long number is possible.

During that pass each timer goes into a slot of a five-element array keyed by its node index. The method returns null on any of these: a non-matching name, an index outside the array, a slot already taken, or an AC number that differs from the first one seen. Because every timer must fill a distinct slot, five timers that pass fill all five slots. The old flag array becomes unnecessary.

The second pass walks the slots from 0 to 4 and converts each timer. Only now is any timer shifted, so a rejected set leaves the caller's timers exactly as they were. A null from parseTimerToPoint makes the whole result null instead of leaving a hole. After the first pass that should not happen, because tem, mode and wind are bounded digits by the pattern and the AC number has already parsed. Keeping the check means the method can never hand back a list containing null. The result is built with Arrays.asList over the slot array and wrapped in a new ArrayList, so callers still get a mutable list.

I considered sorting the converted list afterwards by the index in each name. That would still convert, and shift, every timer before validation. It would also need a comparator that re-parses names, and it leaves the duplicate and null cases to separate checks. Filling slots settles ordering, uniqueness and completeness in one step.

parseTimerToPoint will also set indexInSleepCurve on the point from the node index in its name. Today points built from timers leave that field at whatever the class defaults to. fixPointName will set indexInSleepCurve to the point's position at the same moment it writes the position into the name, so the two can never disagree. This is the step the sleep-curve edit screen runs after loading a stored curve and before sending timers.

parsePointToSleepCurve gets a stricter entry check. Today any non-empty list is converted to UTC+8 in place first, and only then can the try block fail on a short list. A list with a null point crashes before the try is reached. The check becomes this: at least SLEEP_NODE_NUM points, and no null entry. Only then does switchToZone8Time run. Anything else returns null with the caller's points unchanged.

I keep the at-least form rather than exactly five. A longer list builds a curve from its first five points today, and I do not want to change that. The comment claiming that a short list throws inside the try becomes false, so it goes, and the opening comment is rewritten to match the new condition.

Take an example where the timers arrive in the order .sleep02, .sleep00, .sleep01, .sleep03, .sleep04, each with AC number 1 and timeDiff 0. Today the list comes back in that order. A curve built from it starts at node 2's hour and minute, and node 2 is stored in node0_data. With the new lines the points come back as nodes 0 to 4, with indexInSleepCurve 0 to 4, and the curve starts at node 0.

For five timers in which .sleep01 appears twice, today the result is null, but all five timers have been shifted by timeDiff. With the new lines the result is still null, and no timer's hour or minute has moved.

Some edge cases are kept as they are today. A list of any size other than five still returns null at once. A timer with a null name, which today throws at substring, is now rejected, since isNameMatch treats an empty name as no match.

A test should pin down several things:
- Shuffled input yields node-ordered points with matching indexInSleepCurve.
- Duplicate indices and mixed AC numbers both return null and leave every timer's hour and minute untouched.
- A list from parseToSleepCurveIfComplete never contains null.
- parsePointToSleepCurve returns null without touching a four-point list or a five-point list with a null entry.
- fixPointName leaves name and indexInSleepCurve in agreement.

@@ -70,6 +70,21 @@
         }
 
         return isMatch;
+    }
+
+    /**
+     * 从定时器名字中取出节点索引
+     *
+     * @param name 定时器名字
+     * @return 节点索引，名字不合法时返回-1
+     */
+    private static int getNodeIndex(String name) {
+        if (!isNameMatch(name)) {
+            return -1;
+        }
+        // After trimming, a valid name starts with .sleep0 and character 7 is the node index, for
+        // example 1 in .sleep01-23-3-2-1. The pattern only allows 0 to 4 there.
+        return Character.digit(name.trim().charAt(7), 10);
     }
 
     /**
@@ -105,6 +120,7 @@
                     info.mode = Integer.parseInt(params[2]);
                     info.wind = Integer.parseInt(String.valueOf(params[3]));
                     info.acNum = Integer.parseInt(params[4]);
+                    info.indexInSleepCurve = getNodeIndex(nameString); // 节点在曲线中的索引
                     return info;
                 }
             } catch (NumberFormatException e) {
@@ -178,13 +194,13 @@
     public static AcSleepCurve parsePointToSleepCurve(BLDeviceInfo mBLDeviceInfo, List<AcSleepCurvePointInfo> mList) {
         AcSleepCurve curve = null;
 
-        // The list is converted to UTC+8 in place before the curve is built, so the caller's
-        // points change even when building fails.
-        if (mList != null && mList.size() != 0) {
+        // Only a list of at least five points with no missing entry is converted to UTC+8, in
+        // place, before the curve is built. Anything else returns null and leaves the caller's
+        // points unchanged.
+        if (mList != null && mList.size() >= RMSleepCurveConstants.SLEEP_NODE_NUM && !mList.contains(null)) {
             switchToZone8Time(mList);
             try {
-                // The start time comes from node 0 and the end time from node 4. A list shorter
-                // than five points throws inside the try and yields null.
+                // The start time comes from node 0 and the end time from node 4.
                 curve = new AcSleepCurve(mList.get(0).acNum, mList.get(0).hour, mList.get(0).min, mList.get(RMSleepCurveConstants.SLEEP_NODE_NUM - 1).hour, mList.get(RMSleepCurveConstants.SLEEP_NODE_NUM - 1).min);
                 curve.setDevice_id(mBLDeviceInfo.getDid());
                 curve.setAc_num(mList.get(0).acNum);
@@ -242,8 +258,10 @@
             AcSleepCurvePointInfo acSleepCurvePointInfo = listPoint.get(i);
             // Each name is rebuilt from the point's position and values; position 1 with 23, 3, 2
             // and 1 gives .sleep01-23-3-2-1. Such names pass isNameMatch only for positions 0 to 4
-            // and temperatures 10 to 39.
+            // and temperatures 10 to 39. The node index is set to the same position so the point
+            // and its name always agree.
             acSleepCurvePointInfo.name = String.format(".sleep0%d-%d-%d-%d-%d", i, acSleepCurvePointInfo.tem, acSleepCurvePointInfo.mode, acSleepCurvePointInfo.wind, acSleepCurvePointInfo.acNum);
+            acSleepCurvePointInfo.indexInSleepCurve = i;
         }
     }
 
@@ -255,29 +273,42 @@
      */
     public static List<AcSleepCurvePointInfo> parseToSleepCurveIfComplete(List<BLRmPeriodTaskInfo> mList, long timeDiff) {
         // Anything other than exactly five timers returns null.
-        if (mList.size() == RMSleepCurveConstants.SLEEP_NODE_NUM) {
-            boolean[] nodeFlag = new boolean[RMSleepCurveConstants.SLEEP_NODE_NUM];
-            Arrays.fill(nodeFlag, false);
-
-            List<AcSleepCurvePointInfo> list = new ArrayList<>();
-
-            for (BLRmPeriodTaskInfo periodTaskInfo : mList) { // 标记每个节点索引是否出现
-                // Character 7 follows the .sleep0 prefix, so names are expected to have passed
-                // isNameMatch, as filterSleepTimer output has. Other names can throw here.
-                int index = Integer.parseInt(periodTaskInfo.getName().substring(7, 8)); // 例如: .sleep01-23-3-2-1  //此处第7个下标取到的就是索引号
-                nodeFlag[index] = true;
-                AcSleepCurvePointInfo info = RMSleepCurveTool.parseTimerToPoint(periodTaskInfo, timeDiff);
-                list.add(info);
-            }
-
-            // Five timers with a repeated index leave some flag unset, so duplicates return null.
-            // A timer that fails to parse still adds a null point to the returned list.
-            if (nodeFlag[0] && nodeFlag[1] && nodeFlag[2] && nodeFlag[3] && nodeFlag[4]) {
-                return list;
-            }
-        }
-
-        return null;
+        if (mList.size() != RMSleepCurveConstants.SLEEP_NODE_NUM) {
+            return null;
+        }
+
+        // 先按节点索引归位并检查，检查通过之前不修改任何定时器
+        // Each name must pass isNameMatch, each node index must appear once and all timers must
+        // carry the same AC number. Any failure returns null before a timer is shifted.
+        BLRmPeriodTaskInfo[] nodeTimers = new BLRmPeriodTaskInfo[RMSleepCurveConstants.SLEEP_NODE_NUM];
+        int acNum = -1;
+        for (BLRmPeriodTaskInfo periodTaskInfo : mList) {
+            String name = periodTaskInfo.getName();
+            int index = getNodeIndex(name); // 例如: .sleep01-23-3-2-1 的索引号为1
+            if (index < 0 || index >= RMSleepCurveConstants.SLEEP_NODE_NUM || nodeTimers[index] != null) {
+                return null;
+            }
+            int timerAcNum = getAcNum(name);
+            if (timerAcNum < 0 || (acNum >= 0 && timerAcNum != acNum)) {
+                return null;
+            }
+            acNum = timerAcNum;
+            nodeTimers[index] = periodTaskInfo;
+        }
+
+        // Five distinct indices among five timers fill every slot, so the points come out ordered
+        // by node index whatever order the timers were listed in. Only now are the timers shifted
+        // by timeDiff, and a point that fails to convert makes the whole result null.
+        AcSleepCurvePointInfo[] nodePoints = new AcSleepCurvePointInfo[RMSleepCurveConstants.SLEEP_NODE_NUM];
+        for (int i = 0; i < RMSleepCurveConstants.SLEEP_NODE_NUM; i++) {
+            AcSleepCurvePointInfo info = RMSleepCurveTool.parseTimerToPoint(nodeTimers[i], timeDiff);
+            if (info == null) {
+                return null;
+            }
+            nodePoints[i] = info;
+        }
+
+        return new ArrayList<>(Arrays.asList(nodePoints));
     }
 
     /**
@@ -412,4 +443,24 @@
         int timezoneValue = TimeZone.getDefault().getRawOffset() / 3600000;
         return timezoneValue;
     }
+
+    /**
+     * 从定时器名字中取出空调编号
+     *
+     * @param name 已通过isNameMatch的定时器名字
+     * @return 空调编号，无法解析时返回-1
+     */
+    private static int getAcNum(String name) {
+        // The AC number is the last of the five parts, for example 1 in .sleep01-23-3-2-1. A
+        // number too long for an int cannot be parsed and counts as invalid.
+        String[] params = name.trim().split("-");
+        if (params.length != 5) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(params[4]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
